The check point grid shows each cell only as locked or open, so nothing tells the player which level to continue with. The newest open cell, the one at the stored unlock position, should be flagged so the layout can highlight it. Screens that do not want this should be able to turn it off, and the existing setup must keep working unchanged.

Today `convert` works out the 1-based global number of the cell and stores it as the view tag. It reads the unlock position for the bound item's function type and kind, and sets `lock = pos > unlockPos`. That flag drives just two things: whether `ivLock` is visible and whether `tvName` is shown. Every open cell therefore looks the same, whether it was cleared long ago or is the one just reached. Yet the code already knows which cell is the frontier. With an unlock position of 100, cell 100 is the last open one, and the comment above the lock check spells out that boundary.

The least intrusive way to expose that is the view's selected state. The provider would not need new view ids or knowledge of how the cell is drawn. A selector drawable or colour state list in the layout can react to `android:state_selected`. Because `ViewGroup.setSelected` passes the state down to its children, the lock icon and the number can react as well. Adding an extra view would mean touching the layout and assuming ids that may not exist. Setting colours or backgrounds in code would hard-wire styling that belongs in resources.

To make the marking optional, I give the provider a constructor that takes a boolean. The existing no-argument constructor delegates to it with `true`. `CheckPointAdapter` builds the provider with `new CheckPointItemProvider()`, so that call still compiles and gets marking switched on. A screen that does not want it can pass `false`. The field is final because a provider is set up once when it is registered.

Recycling is the main edge case. A view that was selected for cell 100 can later be rebound to cell 57. So the state has to be assigned on every bind, `markCurrent && pos == unlockPos`, and never only set when true. The equality check already excludes locked cells, because a locked cell has `pos > unlockPos`. If the unlock position is 0 or below, no cell matches, since `pos` starts at 1. If it lies past the last cell of the grid, nothing is highlighted, which is correct because no cell is the next one. Values already in use do not change: the tag, the visibility of `ivLock`, the visibility and text of `tvName`, and the unlock lookup in `getUnlockPos` all stay as they are.

Take an unlock position of 100 on page 2. Adapter position 3 gives `pos` 100. Today that cell is open and not otherwise marked. Afterwards it is open and selected. Adapter position 4 gives 101, which is locked both before and after and not selected. Built with `false`, both cells end up unselected, exactly as now. A test should bind cells around the unlock position and check `itemView.isSelected()` on each side of it. It should also rebind a previously selected holder to another position and confirm the flag is cleared.

@@ -18,6 +18,20 @@
 import com.valtaza.riddle.lib.model.bean.Twister;
 
 public class CheckPointItemProvider extends BaseItemProvider<Object> {
+
+    private final boolean markCurrent;
+
+    public CheckPointItemProvider() {
+        this(true);
+    }
+
+    /**
+     * @param markCurrent whether the cell at the unlock position is flagged as selected, so a
+     *                    selector in the cell layout can highlight the check point to play next
+     */
+    public CheckPointItemProvider(boolean markCurrent) {
+        this.markCurrent = markCurrent;
+    }
 
     @Override
     public int getItemViewType() {
@@ -46,6 +60,11 @@
         // A cell is open up to and including the unlock position, so with an unlock position of
         // 100, cell 100 is open and cell 101 is locked.
         boolean lock = pos > unlockPos;
+        // The cell at the unlock position is the newest open one, the check point to play next.
+        boolean current = pos == unlockPos;
+        // Always assign the state, since a recycled view keeps whatever a previous bind left on
+        // it; the selected state also reaches the child views of the cell.
+        holder.itemView.setSelected(markCurrent && current);
 
         holder.getView(R.id.ivLock).setVisibility(lock ? View.VISIBLE : View.INVISIBLE);
 
